The popular-positions list has no way to get back to the start once several pages are loaded. Pull-to-refresh works from both ends, but pulling down from the top does the same as pulling up: it appends the next ten rows at the bottom, and when nothing is left it shows the "已无数据加载了！" toast. What I want is the usual behaviour. Pulling down from the top should put the list back to its first page and show the top. Pulling up from the bottom should keep loading the next rows, with the same end-of-data toast as today.

Today `onCreate` sets `Mode.BOTH` and registers a single `OnRefreshListener<ListView>`. Its `onRefresh` does not care which end was pulled. Either way it starts `new MyTask()` and, right after that, shows the "已无数据加载了！" toast when `infos.size() == listItem.size()`. The comment there says so outright: both pull directions trigger the same load of further rows. So a pull-down gesture at the top of the list quietly adds rows at the bottom, where the user cannot see them. Once everything is loaded, the same gesture only produces the toast. Nothing ever shrinks the list back.

The handmark library already distinguishes the two directions. `PullToRefreshBase.OnRefreshListener2<V>` has separate `onPullDownToRefresh` and `onPullUpToRefresh` callbacks, and `setOnRefreshListener` accepts it on the same `pullrelist`. I'll switch to that listener. Pull-up keeps today's body exactly: execute the load, then the toast check. Pull-down runs a reset. I considered reading `refreshView.getCurrentMode()` inside the existing `onRefresh` instead. The two-callback interface says the intent more plainly and keeps the pull-up path free of branching.

For the reset itself I don't want a second loader. `MyTask` already computes the slice it appends. It takes `num = listItem.size()` and `total_num = total - rest + 10`, which comes to `num + 10`. It then adds `infos` from `num` up to `min(total_num, total)`. If the task starts from `num = 0`, the same arithmetic produces exactly the first page: indices 0 up to `min(10, total)`. That matches what `initdate` copies on entry. So `MyTask` gets a `reset` flag passed through a constructor, and `doInBackground` uses `num = reset ? 0 : listItem.size()`. Everything else in the slice logic stays as it is.

The list must not be emptied in `doInBackground`. `listItem` is what the adapter reads, and after `initdate` the current code deliberately changes it only in `onPostExecute` on the UI thread. So the reset clears `listItem` there, immediately before the existing `listItem.addAll(rows)`, followed by `notifyDataSetChanged()`. The adapter never sees a half-built list, and `getCount` jumps straight from the old size to the first-page size.

After a reset the visible rows may be somewhere far down a list that is now only ten entries long. So for a reset I also call `pullrelist.getRefreshableView().setSelection(0)` before `onRefreshComplete()`, so the user lands at the top. `getRefreshableView()` is the library's accessor for the underlying `ListView`. The append path does not scroll, which keeps the current behaviour.

The field comment on `listItem` says it is always a prefix of `infos` in the same order. The row button relies on that when it reads `infos.get(position).getAcb200()` after storing `pos = position`. A reset keeps the invariant, because it replaces the list with `infos.get(0..n)`. A click made after a reset therefore still opens the right detail record, and `pos` handed to `QueryLargestopInfoActivity` is still the visible position. A click made while the reset task is sleeping also still works, because `listItem` is unchanged until `onPostExecute`.

Take 25 entries with two pages loaded, so `listItem` holds 20. Under the present lines, a pull-down runs a normal load: `num` is 20 and `total_num` is 30, so it appends indices 20 to 24 at the bottom. A second pull-down adds nothing and shows the toast. Under the new lines, a pull-down computes `num` 0 and `total_num` 10, because `total` is 25 and `rest` is 25. `rows` holds indices 0 to 9. `onPostExecute` clears the 20 rows, adds those 10 and scrolls to the top. A following pull-up then behaves as the first refresh used to: `num` 10, `total_num` 20, indices 10 to 19 appended.

Take a short list of 4 entries. `initdate` already shows all of them. Today either pull shows the toast, and the task adds nothing. With the change, a pull-up still shows the toast and adds nothing. A pull-down computes `total_num` 10, which is at least `total` 4, so `rows` holds indices 0 to 3. The list is cleared and refilled with the same four and scrolled to the top, with no toast. An empty `infos` gives an empty `rows`, the clear is harmless, and the header simply hides.

Pull-down deliberately shows no toast, even when only the first page is on screen. The task must still run in that case, because `onRefreshComplete()` in its `onPostExecute` is what hides the refresh header. Skipping the task would leave the header spinning. The one-second sleep applies to both directions, which keeps the gesture feeling the same.

Several comments become false and need mending. The class header currently says each pull-to-refresh appends the next ten entries. The comment above `setMode` says both directions do the same thing. The arithmetic comment in `doInBackground` explains `total_num` only as `num + 10` from the displayed count. The `onPostExecute` comment says the rows join the list. Each gets rewritten to mention the reset path. The Chinese comment describing `total_num` stays, because it is still accurate for the append case.

Nothing outside this activity should notice. Both fragments that open it just start it with an `infos` extra, and that contract is unchanged. `MyTask` is an inner class constructed only inside this activity, so replacing its implicit constructor with one taking the flag probably breaks no other code. `initdate`, its public signature and the first-page size of ten all stay as they are.

A test should pin down a few cases using a list of 25 entries. After two pull-ups and one pull-down, `listItem` holds exactly `infos` 0 to 9, the adapter count is 10, and the first visible position is 0. A pull-up afterwards yields entries 10 to 19. With the list fully shown, a pull-up shows the toast and a pull-down does not. Clicking the first row after a reset should send `acb200` and `acb210` of `infos.get(0)` with `position` 0.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of popular job positions passed in through the intent, and opens a detail
  * screen for one of them. onCreate takes the full list into infos, initdate copies its first
- * entries into listItem, and MyAadpter renders listItem. Each pull-to-refresh runs MyTask, which
- * appends the next ten entries of infos to listItem. A row's button stores that row's position and
+ * entries into listItem, and MyAadpter renders listItem. Pulling up from the end runs MyTask, which
+ * appends the next ten entries of infos to listItem; pulling down from the start runs it in reset
+ * mode, which puts listItem back to the first ten entries and scrolls to the top. A row's button
+ * stores that row's position and
  * ids in the activity's fields and runs MyTaskPost, which queries the service and starts
  * QueryLargestopInfoActivity with the parsed detail list.
  */
@@ -77,11 +79,18 @@
 		pullrelist = (PullToRefreshListView) findViewById(R.id.lv_ndjf);
 		aadpter = new MyAadpter();
 		pullrelist.setAdapter(aadpter);
-		// Both pull directions trigger the same load of further rows.
+		// Pulling down from the start goes back to the first page, pulling up from the end loads
+		// further rows.
 		pullrelist.setMode(PullToRefreshBase.Mode.BOTH);// 设置刷新方式
-		pullrelist.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
-			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				new MyTask().execute();
+		pullrelist.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// Runs even when only the first page is shown, because the task's
+				// onPostExecute is what hides the refresh header again.
+				new MyTask(true).execute();
+			}
+
+			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				new MyTask(false).execute();
 				// Checked right after execute and before the task adds rows, so the toast shows
 				// when the previous load had already displayed every entry; that refresh still
 				// runs and adds nothing.
@@ -209,6 +218,14 @@
 
 	class MyTask extends AsyncTask {
 		ArrayList<ZPQueryLargestRecruitPosition> rows = new ArrayList<ZPQueryLargestRecruitPosition>();
+		/**
+		 * When true the task rebuilds the first page instead of appending the next one.
+		 */
+		private final boolean reset;
+
+		MyTask(boolean reset) {
+			this.reset = reset;
+		}
 
 		protected Object doInBackground(Object... arg0) {
 			try {
@@ -221,12 +238,14 @@
 			 * 总数-显示的，为尚未显示的数据数 total_num：本次加载后应显示到的位置。
 			 */
 			int total = infos.size();
-			int num = listItem.size();
+			// A reset counts from the start, so the same slice below yields the first page.
+			int num = reset ? 0 : listItem.size();
 			int rest = total - num;
 			// Since rest is total minus num, this equals num + 10. With 25 entries, the first
 			// refresh has num 10 and total_num 20 and adds 10..19. The second has num 20 and
 			// total_num 30, which is at least 25, so it adds 20..24. After that num equals total
-			// and nothing is added.
+			// and nothing is added. A reset has num 0 and total_num 10, so it takes 0..9, or the
+			// whole list when it holds fewer than 10 entries.
 			int total_num = total - rest + 10;
 			if (total_num < total) {
 				for (int i = num; i < total_num; i++) {
@@ -241,10 +260,18 @@
 		}
 
 		protected void onPostExecute(Object result) {
-			// The rows join the list here, on the UI thread, where the adapter reads it. Refreshes
-			// the count the adapter reports, then hides the refresh header.
+			// The rows join the list here, on the UI thread, where the adapter reads it. A reset
+			// empties the list first, so listItem stays a prefix of infos. Refreshes the count the
+			// adapter reports, scrolls back to the top after a reset, then hides the refresh
+			// header.
+			if (reset) {
+				listItem.clear();
+			}
 			listItem.addAll(rows);
 			aadpter.notifyDataSetChanged();
+			if (reset) {
+				pullrelist.getRefreshableView().setSelection(0);
+			}
 			pullrelist.onRefreshComplete();
 			super.onPostExecute(result);
 		}
